A studio action can carry the selected player in two ways, as a full Player object and as player_id, but the two are set separately and nothing keeps them in step. A caller that attaches only the Player leaves player_id null, and code that reads the id then sees nothing. The batsman id is likewise filled by hand from a Player's id. I want a one-step way to attach a Player, for the selected player and for the batsman, so the stored id always matches. I also want the player id readable no matter which way it was supplied.

Right now StudioActionObj stores `player` and `player_id` as two independent fields with plain setters. The comment on `player` says so directly: it is kept apart from `player_id`, so setting one does not update the other. When the player selection screen fills an action, it has to call `setPlayer(player)` and then `setPlayer_id(player.getId())` one after the other. Any new caller that forgets the second call produces an action whose object and id disagree, and the class offers no help.

The batsman is handled the same way, only worse. There is no Player field for the batsman at all, just `bastsman_id`. A caller holding a Player for the batsman has to pull the id out and pass it to `setBastsman_id`. That is easy enough, but it is a second place where the same "take a Player, store its id" step is written out by hand.

The problem is not that the fields exist separately. Some events probably need only the id, and the Player object is probably used for display. The problem is that there is no single call that attaches a Player and keeps its id in step. Reading code has the matching problem: to get "the selected player's id" it has to check `player_id` and then fall back to `player` itself.

One option is to make `setPlayer` also write `player_id`. I am not doing that. The existing setter behaves as a plain field setter, and the field comment documents exactly that. Some code may set `player_id` first and then attach a Player whose id differs, or pass null to `setPlayer` while wanting to keep the id. Changing the setter would quietly change those results. Adding new methods leaves every existing call behaving exactly as it does today, including the pair of calls the player selection screen already makes.

So I add `attachPlayer(Player)`. It assigns `player` and sets `player_id` from `player.getId()`, and it clears both when given null. `player.getId()` is already passed to `setPlayer_id`, which takes an Integer, so assigning it to the Integer field compiles whether it returns `int` or `Integer`. I write the null case as an explicit if/else rather than a conditional expression, to match the simple style of the file and to avoid any doubt about unboxing. For the batsman I add `attachBatsman(Player)`, which sets `bastsman_id` from the Player's id or clears it for null. Its comment states that no Player object is stored for the batsman, because the class has no field for one and I am not adding a field.

On the reading side I add `resolvePlayer_id()`. It returns `player_id` when that is set, otherwise the attached Player's id, and null when neither is available. I deliberately do not name it with a `get` prefix. This object is probably serialized and sent as a studio event. If the serializer ever works from bean getters rather than fields, a `getX` method would show up as an extra property in the payload. The same reasoning is why the two attach methods are not called `set...`: a bean-based deserializer will not mistake them for properties. I add no fields, so the stored shape of the object does not change.

Examples make the behaviour concrete. Take a Player whose id is 7. Today, after `setPlayer(p)` alone, `getPlayer()` returns p and `getPlayer_id()` returns null. After `attachPlayer(p)`, `getPlayer()` returns p and `getPlayer_id()` returns 7. `resolvePlayer_id()` also returns 7 after `setPlayer(p)` alone, because it falls back to the object. If a caller sets `setPlayer_id(3)` and then `setPlayer(p)`, `resolvePlayer_id()` returns 3, since an explicitly set id wins. That stays consistent with the documented independence of the two setters. For the batsman, `attachBatsman(p)` makes `getBastsman_id()` return 7, and `attachBatsman(null)` makes it return null again.

Edge cases come next. A Player whose `getId()` itself returns null, if that type is boxed, leaves `player_id` null after `attachPlayer`. That is honest: there is no id to record. `resolvePlayer_id()` with no id and no Player returns null rather than throwing. That ties in with the existing warning on the Integer getters that assigning a null to an `int` throws NullPointerException. I extend that comment so it covers the new fallback read too, because a caller could unbox its result the same way.

Several comments become incomplete or misleading and need updating. The class header describes the fields and says the class does no checking. That stays true, but it should mention that a Player can now be attached together with its id. The field comment on `player` still correctly says `setPlayer` and `setPlayer_id` do not update each other. It now also points at the attach method that sets both and at the fallback read. The Integer getter warning gains the sentence about the fallback.

Nothing outside this class needs to change for this to work. Callers that currently call `setPlayer` followed by `setPlayer_id(player.getId())` keep working unchanged. They could later be simplified to a single attach call, but that is their own business. The fragments that set stream key, event, inning, template, channel and draw are untouched, and `DrawObj` is not affected.

A test should check four things. `attachPlayer` with a Player of id 7 leaves both getters agreeing, with `getPlayer()` returning that Player and `getPlayer_id()` returning 7. `attachPlayer(null)` after a previous attach clears both fields. `resolvePlayer_id()` prefers an explicitly set `player_id` over the attached Player's id, and falls back to the Player's id when `player_id` is null. `attachBatsman` sets and clears `bastsman_id` without touching `player` or `player_id`. A final check should confirm that `setPlayer` alone still leaves `getPlayer_id()` null, so the existing setter keeps its documented behaviour.

@@ -3,7 +3,9 @@
  * player, batsman, round, inning, template, channel, post and id), an optional Player and an
  * optional DrawObj. Every field starts null and uses a boxed or reference type, so a field that
  * was never set is distinct from one set to 0. The class does no checking, and which fields must
- * be filled for a given event is left to its users.
+ * be filled for a given event is left to its users. A Player can also be attached in one step,
+ * as the selected player or as the batsman, so that the stored id is taken from the same Player
+ * and cannot drift from it.
  */
 package com.drareren.crickslab.Models;
 
@@ -15,7 +17,8 @@
     private String type = null;
     /**
      * The Integer getters return null for unset ids, and assigning such a value to an int unboxes
-     * it and throws NullPointerException.
+     * it and throws NullPointerException. The same holds for resolvePlayer_id, which is null when
+     * neither player_id nor an attached Player supplies an id.
      */
     private Integer team_id = null;
     private Integer player_id = null;
@@ -28,8 +31,9 @@
     private Integer channel_id = null;
     private Integer post_id = null;
     /**
-     * Holds a full Player object kept apart from player_id, so setting one does not update the
-     * other.
+     * Holds a full Player object kept apart from player_id, so setPlayer and setPlayer_id do not
+     * update each other. attachPlayer sets both from the same Player, and resolvePlayer_id falls
+     * back to this object's id when player_id is unset.
      */
     private Player player = null;
 
@@ -65,6 +69,20 @@
         return player_id;
     }
 
+    /**
+     * Returns player_id when it is set, otherwise the id of the attached Player, or null when
+     * neither is available. An explicitly set player_id always wins over the Player's own id.
+     */
+    public Integer resolvePlayer_id() {
+        if (player_id != null) {
+            return player_id;
+        }
+        if (player == null) {
+            return null;
+        }
+        return player.getId();
+    }
+
     public Integer getPost_id() {
         return post_id;
     }
@@ -93,6 +111,18 @@
         this.bastsman_id = bastsman_id;
     }
 
+    /**
+     * Sets bastsman_id from the given Player's id, or clears it when batsman is null. Only the id
+     * is kept; no Player object is stored for the batsman.
+     */
+    public void attachBatsman(Player batsman) {
+        if (batsman == null) {
+            this.bastsman_id = null;
+        } else {
+            this.bastsman_id = batsman.getId();
+        }
+    }
+
     public void setChannel_id(Integer channel_id) {
         this.channel_id = channel_id;
     }
@@ -115,6 +145,19 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Sets player and player_id together from the same Player, so the two cannot disagree.
+     * Passing null clears both.
+     */
+    public void attachPlayer(Player player) {
+        this.player = player;
+        if (player == null) {
+            this.player_id = null;
+        } else {
+            this.player_id = player.getId();
+        }
     }
 
     public void setPlayer_id(Integer player_id) {
